A property's bounds carry a minimum, a maximum and a step, but nothing here says whether a given value satisfies them, or which permitted value lies closest. Each caller must work that out alone and know the traps: -32768 means missing, and text starting with # leaves all three numbers at 0, which looks like a range permitting only 0. Let callers ask both questions of the bounds, and whether a usable range exists at all. Steps count from the minimum and never pass the maximum. Missing, raw or reversed bounds restrict nothing; NaN is never acceptable. Parsing and encoded text stay the same.

The class holds three numbers whose only purpose is to limit some other number, yet it stops at handing them out. getStep returns the raw field, and the header comment describes parsing, encoding, hashing and equality without a word on applying the limits. Whoever wants to know if 3.3 is a legal setting has to fetch the numbers and do the arithmetic outside.

That arithmetic is not as innocent as it looks, because two of the states this class can be in do not mean what their numbers say. The first is the missing value: UNSET is built from three times -32768, so a naive comparison treats it as a range containing exactly one absurd number. The second is raw text: in parse, anything starting with # becomes an object with 0, 0 and 0 plus the text. Judged by its numbers alone, that is a range allowing only 0.

The knowledge needed to tell these states apart already lives here: the sentinel test is in allPresent, and the # test is in parse. Both are out of a caller's reach, since allPresent is private and the prefix is a literal inside a method. So the questions belong on this class, and I want three public methods: hasRange, accepts and nearest.

hasRange is the foundation. It is true when the text is not raw, both ends are present, and min is not above max. Step plays no part, because a range without a step is still a range. The comparison min <= max also deals with NaN ends, which Double.parseDouble can produce from the text "NaN": any comparison with NaN is false, so such bounds count as having no range.

When there is no range, I let every value through and have nearest return its argument untouched. The alternative is to reject everything, but UNSET reads as the absence of limits, and a # spec is text this class keeps without interpreting. Refusing all input on that basis would turn a lack of information into a prohibition. A reversed pair such as 8 and 2 gets the same treatment, since clamping into it would yield an arbitrary end. Callers who care about the difference can ask hasRange first.

Take min 2, max 8, step 0.5 and the value 3.3. Today a caller gets 2, 8 and 0.5 from the object, and a plain comparison against the ends lets 3.3 pass although no step lands there. With the new methods, the offset from min is 1.3, which is 2.6 steps; that is not a whole number, so accepts returns false. nearest computes floor(2.6 + 0.5), which is 3, and returns 2 plus three halves, 3.5. For 9 it first clamps to 8, which is twelve steps up, and returns 8.

Now take a raw spec such as "#abc". Today it yields 0, 0 and 0, and a hand-written comparison would refuse 5. With the new methods hasRange is false, accepts(5) is true and nearest(5) is 5. An object built from the numbers 0, 0, 0 without raw text does have a range, and there accepts(5) is false and nearest(5) is 0. The two differ only in their text, which is why the check has to look at encoded rather than at the numbers.

A maximum that is not a whole number of steps above the minimum needs a decision. With 0, 11 and 3 the reachable values are 0, 3, 6 and 9. Plain rounding of 11 gives four steps, or 12, which is beyond the maximum; clamping that back to 11 gives a value no step reaches. So nearest limits the count to the last whole step that fits and returns 9, and accepts(11) is false. The two methods then agree: whatever nearest returns for an ordinary number, accepts takes.

Binary fractions are the other trap. With 0, 0.3 and 0.1 the quotient 0.3 / 0.1 comes out as 2.9999999999999996, so an exact test would declare the maximum itself off the grid, and a bare floor would lose the last step. I allow a deviation of one millionth of a step, both when testing a value and when counting the steps that fit. Measuring it in steps rather than in absolute units keeps it sensible for a step of 0.01 as well as one of 1000.

The result has the same problem in reverse: 3 * 0.1 in doubles is 0.30000000000000004, an ugly thing to put in front of a user and larger than the maximum. I do that last sum with BigDecimal.valueOf, which starts from the short decimal form of the double, so the answer is 0.3. The final Math.min against max covers the case where the tolerance admits a step that is a hair too high. BigDecimal is in the standard library and costs one import.

BigDecimal refuses infinite and NaN input, so the stepping must only run on numbers it can take. hasSteps therefore asks for a positive, finite step and a finite number of steps across the range. An infinite end, or a step so tiny that the division overflows, falls back to the plain range. A zero step does the same, and so does the missing-step sentinel, because -32768 is not positive. That last case matters in practice: the configuration code builds new bounds from an update's ends and the current bounds' step, and that step may well be the sentinel. I write the finiteness test as a small helper because Double.isFinite is newer than some platforms this probably runs on.

NaN as the value being checked needs its own line. accepts returns false for it even without a range, since it is not a setting anyone can mean. nearest hands it back, because no permitted value is closer to it than another, and because letting it reach BigDecimal would throw.

Nothing existing shifts. parse still branches on the same character, now through a constant shared with hasRange so that the two cannot drift apart. Constructors and fields are left alone, so getEncoded, which the configuration request puts on the wire, gives the text it gives now. The new constants are compile-time values, so it does not matter that UNSET is constructed during class initialisation. I do not route any caller through the new methods here; adopting them in the settings screens is a separate decision.

Tests should pin the 2, 8, 0.5 example inside, outside and between steps, including a midpoint such as 3.25, which goes up to 3.5. Beyond that they should cover 0, 11, 3 with the value 11, and 0, 0.3, 0.1 with exactly 0.3 expected back. UNSET, a # spec and reversed ends should each report no range and leave values alone, and a copy of a # spec should do so too, because copy passes the text along. A sentinel step should leave any value between the ends acceptable, and NaN should be refused in every state.

@@ -3,10 +3,13 @@
  * text, with -32768 marking a missing value. parse accepts "min", "min|max" or "min|max|step".
  * Text that starts with # is kept raw, with all three numbers at 0. hashCode comes only from the
  * encoded text, and equals also compares that text, so equal numbers with different text are
- * unequal.
+ * unequal. accepts and nearest apply the numbers to a value: steps count from min and never pass
+ * max. Bounds without a usable range (missing, reversed or raw) restrict nothing.
  */
 package app.config;
 
+import java.math.BigDecimal;
+
 import app.core.AppContext;
 
 public class PropertyBounds implements Cloneable
@@ -15,6 +18,15 @@
 	 * Every value is the sentinel, so its encoded text is empty.
 	 */
 	public static final PropertyBounds	UNSET		= new PropertyBounds( -32768d, -32768d, -32768d );
+	/**
+	 * Text with this prefix is kept raw, and its numbers mean nothing.
+	 */
+	private static final String			RAW_PREFIX	= "#";
+	/**
+	 * How far a value may be off a step, as a fraction of one step. Absorbs binary rounding, such
+	 * as 0.3 / 0.1 being slightly less than 3.
+	 */
+	private static final double			STEP_TOLERANCE	= 1e-6;
 	private final double				min;
 	private final double				max;
 	private final double				step;
@@ -47,6 +59,15 @@
 		return step;
 	}
 
+	/**
+	 * True when min and max are real limits: both present, in order, and not the zeros that stand
+	 * beside raw text. The step is not considered.
+	 */
+	public boolean hasRange()
+	{
+		return !encoded.startsWith( RAW_PREFIX ) && allPresent( min, max ) && min <= max;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -62,7 +83,7 @@
 	public static PropertyBounds parse( String aSpec )
 	{
 		PropertyBounds result;
-		if ( aSpec.startsWith( "#" ) )
+		if ( aSpec.startsWith( RAW_PREFIX ) )
 			result = new PropertyBounds( 0, 0, 0, aSpec );
 		else
 		{
@@ -118,6 +139,43 @@
 		return new PropertyBounds( min, max, step, encoded );
 	}
 
+	/**
+	 * True when the value lies between min and max and, if there is a usable step, on a whole
+	 * number of steps from min. Without a range every value is accepted. NaN never is.
+	 */
+	public boolean accepts( double value )
+	{
+		if ( Double.isNaN( value ) )
+			return false;
+		if ( !hasRange() )
+			return true;
+		if ( value < min || value > max )
+			return false;
+		if ( !hasSteps() )
+			return true;
+		double position = ( value - min ) / step;
+		return Math.abs( position - Math.rint( position ) ) <= STEP_TOLERANCE;
+	}
+
+	/**
+	 * Returns the accepted value closest to the given one; a value halfway between two steps goes
+	 * up. With bounds "0|11|3" the value 11 gives 9, the last step that fits. Without a range, or
+	 * for NaN, the value is returned as it is.
+	 */
+	public double nearest( double value )
+	{
+		if ( !hasRange() || Double.isNaN( value ) )
+			return value;
+		double clamped = Math.max( min, Math.min( max, value ) );
+		if ( !hasSteps() )
+			return clamped;
+		double lastStep = Math.floor( ( max - min ) / step + STEP_TOLERANCE );
+		double count = Math.min( Math.floor( ( clamped - min ) / step + 0.5 ), lastStep );
+		// Decimal arithmetic, so that three steps of 0.1 give 0.3 and not 0.30000000000000004.
+		BigDecimal offset = BigDecimal.valueOf( step ).multiply( new BigDecimal( count ) );
+		return Math.min( max, BigDecimal.valueOf( min ).add( offset ).doubleValue() );
+	}
+
 	@Override
 	public boolean equals( Object obj )
 	{
@@ -139,6 +197,20 @@
 			if ( v == -32768d )
 				return false;
 		return true;
+	}
+
+	/**
+	 * True when the range can be counted in steps. A zero, negative or missing step, an infinite
+	 * bound, or a step too small to count with leaves only min and max to apply.
+	 */
+	private boolean hasSteps()
+	{
+		return step > 0 && isFinite( step ) && isFinite( ( max - min ) / step );
+	}
+
+	private static boolean isFinite( double v )
+	{
+		return !Double.isNaN( v ) && !Double.isInfinite( v );
 	}
 
 	/**
